The message handler behind the point-of-interest detail page repeats itself. The location and network error cases carry the same load state check, the load state update for code 5 is written out once per page type branch, and the rule that page types 2 and 3 are special is spelled out in two nested switches. The condition for notifying the list adapter needs a comment about operator precedence to be read correctly. Make the handler state each rule once and read plainly, so the copies cannot drift apart. Behaviour must stay exactly the same for every message.

The handler mixes two levels of branching: an outer switch on msg.what, and inside it further decisions on arg1, refreshing and pageType. None of those decisions is hard, but several are written more than once, and the copies have to be compared by eye to learn that they agree. That is the whole need here. I find no wrong result in these lines, so the aim is to leave every outcome alone and give each rule one home.

The clearest duplicate is in codes 2 and 3. Each shows its own error and then asks whether arg1 is 1 and no refresh is running, and if so calls updateLoadState with the current pageType. Only code 2 carries a comment explaining the rule, so a reader of code 3 has to work out that the same intent applies. I want that check in one private method, updateLoadStateAfterError, with the explanation beside it. The two calls that show the errors stay in their cases, because that is the part that really differs.

I considered letting code 2 and code 3 share one case body with a small branch choosing which error to show. That would trade a repeated check for a nested test on msg.what inside a switch on msg.what, which reads worse. A method that takes the message keeps each case to two short statements and keeps the order: the error is shown first, then refreshing and pageType are read. That order matters if showing an error touches either field, which I would rather not have to rule out.

Code 5 hides a small difference in a large shape. Its inner switch has one branch for page types 2 and 3 and a default branch, and both end in the same updateLoadState call. The only real distinction is that types 2 and 3 call setHasMore first. Written as a condition around setHasMore followed by a single update, the difference is all that remains. The update still reads pageType after setHasMore has run, just as the present branch does.

The same pair of page types comes back at the end, where a switch with an empty branch for 2 and 3 exists only to skip the delayed refresh. Since the pair drives two decisions, I give it one name, isPageType2Or3. I keep the name literal on purpose: these lines do not say what the two types stand for, and a guessed meaning would mislead more than a number does. The delayed refresh then becomes one condition: msg.what is not 4 and the page type is neither 2 nor 3.

The adapter condition currently reads as pageType is 1 and hasItems, or hasItems and hasHeader. The comment above it has to explain precedence because the expression is easy to misread. Factoring out hasItems gives hasItems and (pageType is 1 or hasHeader), which is logically the same and makes the requirement obvious: without items there is never a notify. The precedence remark stops being true of the code, so the comment has to be rewritten along with it.

Two values show that nothing moves. Take code 5 with arg1 1, pageType 2, hasItems true and hasHeader false, and suppose the calls leave those fields alone. Today setHasMore and then updateLoadState run, the adapter test is false on both sides of the or, and the inner switch breaks without posting. Afterwards the pair test is true so setHasMore runs, updateLoadState follows, the adapter test is true and (false or false), which is false, and the refresh is skipped because the page type is 2.

Now take code 3 with arg1 0, pageType 1 and hasItems true, again with the fields untouched by the call. Today the network error is shown, the load state is left alone, the adapter is notified, and a refresh is posted with a delay of 100. With the new lines the shared method finds arg1 is not 1 and does nothing, hasItems and pageType 1 satisfy the adapter test, and the refresh is posted with the same delay. For code 4 with any page type, the first half of the new refresh condition fails, so nothing is posted, as now.

Codes 1 and 4 also each end their inner block with a break that is directly followed by another break after the closing brace. The inner one has no effect, since control reaches the outer one anyway. Dropping both makes all the cases end the same way, and it removes the hint that something different happens when the inner condition holds.

The new methods are private, so nothing outside the class has to adapt; other screens enter through startPoiDetail, which this leaves alone. The posted runnable still receives this handler, because the call stays in handleMessage. A test worth having would pin the calls and their order for codes 2, 3 and 5 with arg1 0 and 1 and with refreshing on and off, the adapter notify over the combinations of pageType, hasItems and hasHeader, and the refresh being posted for page type 1 but not for 2, 3 or code 4.

@@ -31,65 +31,57 @@
                     PoiDetailFragment.updateLoadState(this.fragment, this.fragment.pageType);
                     PoiDetailFragment.setLoading(this.fragment, true);
                     PoiDetailFragment.onLoaded(this.fragment);
-                    break;
                 }
                 break;
             case 2:
                 PoiDetailFragment.showLocationError(this.fragment, true);
-                // The error is always shown, but the load state is updated only when arg1 is 1 and
-                // no refresh is running.
-                if (msg.arg1 == 1 && !this.fragment.refreshing) {
-                    PoiDetailFragment.updateLoadState(this.fragment, this.fragment.pageType);
-                }
+                updateLoadStateAfterError(msg);
                 break;
             case 3:
                 PoiDetailFragment.showNetworkError(this.fragment, true);
-                if (msg.arg1 == 1 && !this.fragment.refreshing) {
-                    PoiDetailFragment.updateLoadState(this.fragment, this.fragment.pageType);
-                }
+                updateLoadStateAfterError(msg);
                 break;
             case 4:
                 if (msg.arg1 == 1) {
                     // Reloads the point info from the fragment's stored id, category and location
                     // fields.
                     PoiDetailFragment.loadPoiInfo(this.fragment, this.fragment.pid, this.fragment.category, this.fragment.lon, this.fragment.lat, this.fragment.deflect, this.fragment.locateInfo);
-                    break;
                 }
                 break;
             case 5:
                 if (msg.arg1 == 1) {
-                    switch (this.fragment.pageType) {
-                        case 2:
-                        case 3:
-                            // Page types 2 and 3 also mark that more content exists before the
-                            // load state is updated.
-                            PoiDetailFragment.setHasMore(this.fragment, true);
-                            PoiDetailFragment.updateLoadState(this.fragment, this.fragment.pageType);
-                            break;
-                        default:
-                            PoiDetailFragment.updateLoadState(this.fragment, this.fragment.pageType);
-                            break;
+                    // Page types 2 and 3 also mark that more content exists before the load state
+                    // is updated.
+                    if (isPageType2Or3()) {
+                        PoiDetailFragment.setHasMore(this.fragment, true);
                     }
+                    PoiDetailFragment.updateLoadState(this.fragment, this.fragment.pageType);
                 }
                 break;
         }
-        // && binds tighter than ||, so the adapter is notified when items exist and either
-        // pageType is 1 or a header exists. For example, pageType 2 with hasItems true and
-        // hasHeader false skips the notify.
-        if (this.fragment.pageType == 1 && this.fragment.hasItems || this.fragment.hasItems && this.fragment.hasHeader) {
+        // Without items the adapter is never notified. With items, either pageType 1 or a header
+        // is needed as well.
+        if (this.fragment.hasItems && (this.fragment.pageType == 1 || this.fragment.hasHeader)) {
             this.fragment.listAdapter.notifyDataSetChanged();
         }
         // Page types 2 and 3 are not refreshed after a short delay
-        if (msg.what != 4) {
-            switch (this.fragment.pageType) {
-                case 2:
-                case 3:
-                    break;
-                default:
-                    this.fragment.uiHandler.postDelayed(new PoiDetailFragment$10$1(this), 100);
-                    break;
-            }
+        if (msg.what != 4 && !isPageType2Or3()) {
+            this.fragment.uiHandler.postDelayed(new PoiDetailFragment$10$1(this), 100);
         }
         super.handleMessage(msg);
     }
+
+    // The error itself is always shown, but the load state is updated only when arg1 is 1 and no
+    // refresh is running.
+    private void updateLoadStateAfterError(Message msg) {
+        if (msg.arg1 == 1 && !this.fragment.refreshing) {
+            PoiDetailFragment.updateLoadState(this.fragment, this.fragment.pageType);
+        }
+    }
+
+    // Page types 2 and 3 are handled alike: code 5 marks more content for them, and they skip the
+    // delayed refresh.
+    private boolean isPageType2Or3() {
+        return this.fragment.pageType == 2 || this.fragment.pageType == 3;
+    }
 }
